The row click handlers in MistakeFragment each spell out, through nested conditions, which tracking event and page name belong to the current type and course, and the "all subjects" click repeats part of the same choice. The copies are long, easy to change on one side only, and already disagree. An analysis click crashes on an outer item that is not a MistakeClassifyByTeam, while a practice click falls back to course id 0. Rewrite this part so that each choice is made once and analysis clicks fall back to 0 too. Every event name, page name and id reported today must stay the same.

The two row handlers, onAnalysisClick and onPracticeClick, do almost the same job. Each reports a StatService event, returns early without a context, picks a course id, opens something, and then reports a second event through TrackUtils2. The only real differences are what gets opened, whether the word in the event name is analysis or practice, and how the outer item is cast when the course id is picked.

Most of their length is the choice of event and page. Each handler first tests ordDetailId against 0, then tests type against TYPE_MISTAKE and TYPE_COLLECTION inside both branches. That makes four trackWithId calls per handler and eight in total. The listener on all_txt adds two track calls that depend on the same type test.

When I read the eight calls side by side, the rule behind them is much smaller than the code. The event name depends only on the button and on type, and never on ordDetailId. The page name depends on ordDetailId and, only when that is nonzero, on type. The nesting hides this, because the same event name appears in both the outer branch and its else.

The copies have also drifted apart in a way that matters. With ordDetailId equal to 0, onAnalysisClick reads the outer item with a hard cast to MistakeClassifyByTeam, whereas onPracticeClick uses a safe cast and ends at 0. The parameter is declared as MistakeCourseUIInterface in both handlers, so nothing in the signature promises the narrower type. The same row can therefore throw a ClassCastException on one button and work on the other.

I settle that difference in favour of the safe cast. The hard cast already turns a null ordDetailId on the item into 0, so 0 is an accepted id for the detail screen in this handler. Practice uses it for the unexpected item as well. Whether QuestionCollectorDetailActivity shows anything useful for id 0 still has to be checked, but it can already receive that value today, and opening it is better than a crash on a tap.

The id choice moves into resolveOrdDetailId, which takes the outer item and returns an Int. It sits next to initArguments, where the fragment's own ordDetailId is read. A nonzero fixed id still wins, and only otherwise is the item consulted. Both handlers call it, so they cannot disagree again.

For the event names I want the full strings to stay in the source. Building them from a prefix and an action, such as click_ plus mistakes plus analysis, would be shorter, but then a search for click_favorite_practice would find nothing. Tracking names are exactly the strings someone searches for when checking a report. So I use a small private enum, ClickEvent, with one entry per button and both complete names on each entry.

ClickEvent.nameFor maps type to one of the two names and returns null for anything else. That null carries over a property of the present code: a type that matches neither constant sends no TrackUtils2 event at all. It is a reachable case, because the arguments are read with an empty string as the fallback for type. I do not want an else branch that quietly reports such clicks as collection clicks.

The page name gets its own function, itemPageName. With ordDetailId equal to 0 it gives mistakes_favorite_page for both types, and otherwise it gives mistakes_allsubject_page or favorite_allsubject_page. Its last branch is a plain else, which is safe because trackItemClick asks for the event name first and returns when there is none. I note that in a comment, since the function alone would give an unknown type the favorite page.

The all_txt listener needs a little care. It reports mistakes_favorite_page regardless of ordDetailId, so sending it through itemPageName would change its page whenever a fixed id is set. I keep the literal page there and take only the event name from ClickEvent.ALL_SUBJECT. It also goes through track rather than trackWithId, because there is no subject to report, and this is why it does not share trackItemClick.

Take a row in mistake mode with ordDetailId equal to 0 and an outer MistakeClassifyByTeam whose own id is 7. Today an analysis click opens the detail screen with 7 and sends click_mistakes_analysis with mistakes_favorite_page. With the new lines resolveOrdDetailId gives 7, nameFor gives click_mistakes_analysis and itemPageName gives mistakes_favorite_page, so the result is identical. If ordDetailId is 5 and type is TYPE_COLLECTION, a practice click gives id 5, click_favorite_practice and favorite_allsubject_page both before and after.

Now take ordDetailId equal to 0 and an outer item of some other class. Today an analysis click sends tiku_errorcollection_analysis through StatService and then throws at the cast, so neither the screen nor the second event follows. With the new lines the id is 0, the detail screen is started with it, and the TrackUtils2 event goes out as usual. This is the only behaviour a user could notice, and a practice click on the same item gives the same result as before.

The order inside the handlers matters for anyone comparing event streams, so I leave it alone. The StatService event comes first, even without a context, then the early return, then the screen or dialog, and the TrackUtils2 event last. trackItemClick takes the CurrentTermItemEntity and reads subjectId from it, so the helper does not need to repeat that property's type. The handler signatures stay as they are, and so does the empty constructor that AllMistakeNCollectionActivity and HomeMistakeNCollectionActivity use to create the fragment.

A test should pin down the full table: analysis and practice, each with both types and with ordDetailId at 0 and at a nonzero value, checking event, page and subject id for all eight combinations. It should also check that an empty type sends no TrackUtils2 event, and that the all_txt click keeps mistakes_favorite_page with a nonzero ordDetailId. The last case is the changed one: an analysis click with ordDetailId 0 and an outer item that is not a MistakeClassifyByTeam has to start the detail screen with id 0 instead of throwing.

@@ -47,11 +47,33 @@
     private var userVisible = false
     private var resumed = false
 
+    // The `TrackUtils2` event names of each button, one per known `type`. They are written out in
+    // full so that a search for an event name finds it here.
+    private enum class ClickEvent(private val mistakeName: String, private val collectionName: String) {
+        ALL_SUBJECT("click_mistakes_allsubject", "click_favorite_allsubject"),
+        ANALYSIS("click_mistakes_analysis", "click_favorite_analysis"),
+        PRACTICE("click_mistakes_practice", "click_favorite_practice");
+
+        // Returns null for any other type, in which case no event is sent.
+        fun nameFor(type: String): String? = when(type){
+            HomeMistakeNCollectionActivity.TYPE_MISTAKE -> mistakeName
+            HomeMistakeNCollectionActivity.TYPE_COLLECTION -> collectionName
+            else -> null
+        }
+    }
+
     private fun initArguments() {
         // With no arguments bundle, `type` becomes an empty string and `ordDetailId` becomes 0,
         // which selects the load-by-type path.
         type = arguments?.getString("type")?:""
         ordDetailId = arguments?.getInt("ordDetailId")?:0
+    }
+
+    // With a fixed `ordDetailId`, that id is used. Otherwise the id comes from the clicked outer
+    // item; a null id, or an item that is not `MistakeClassifyByTeam`, yields 0.
+    private fun resolveOrdDetailId(outerData: MistakeCourseUIInterface): Int {
+        if(ordDetailId != 0) return ordDetailId
+        return (outerData as? MistakeClassifyByTeam)?.ordDetailId?:0
     }
 
     private fun initViews() {
@@ -80,10 +102,9 @@
                 val intent = Intent(getActivityContext(), AllMistakeNCollectionActivity::class.java)
                 intent.putExtra("type", type)
                 startActivity(intent)
-                if(type == HomeMistakeNCollectionActivity.TYPE_MISTAKE){
-                    TrackUtils2.track(getActivityContext(), "click_mistakes_allsubject", "mistakes_favorite_page")
-                }else if(type == HomeMistakeNCollectionActivity.TYPE_COLLECTION){
-                    TrackUtils2.track(getActivityContext(), "click_favorite_allsubject", "mistakes_favorite_page")
+                // This button always reports the same page, whatever `ordDetailId` is.
+                ClickEvent.ALL_SUBJECT.nameFor(type)?.let {
+                    TrackUtils2.track(getActivityContext(), it, "mistakes_favorite_page")
                 }
             }
         })
@@ -199,69 +220,17 @@
     override fun onAnalysisClick(itemView: View, innerData: CurrentTermItemEntity, outerData: MistakeCourseUIInterface) {
         StatService.trackCustomEvent(getActivityContext(), "tiku_errorcollection_analysis")
         val context = getActivityContext()?:return
-        // With a fixed `ordDetailId`, that id is used. Otherwise the id comes from the clicked
-        // outer item read as `MistakeClassifyByTeam`, and a null id becomes 0.
-        val ordId = if(ordDetailId != 0) ordDetailId else (outerData as MistakeClassifyByTeam).ordDetailId?:0
+        val ordId = resolveOrdDetailId(outerData)
         startActivity(QuestionCollectorDetailActivity.newIntent(context, ordId, innerData.subjectId));
-        // The page name follows the mode. For example, a mistake click with `ordDetailId` 5
-        // reports "mistakes_allsubject_page", and with 0 it reports "mistakes_favorite_page".
-        // Types other than the two known ones send nothing here.
-        if (ordDetailId!=0) {
-            if (type == HomeMistakeNCollectionActivity.TYPE_MISTAKE) {
-                TrackUtils2.trackWithId(
-                    getActivityContext(),
-                    "click_mistakes_analysis",
-                    "mistakes_allsubject_page",
-                    innerData.subjectId
-                )
-            } else if (type == HomeMistakeNCollectionActivity.TYPE_COLLECTION) {
-                TrackUtils2.trackWithId(
-                    getActivityContext(),
-                    "click_favorite_analysis",
-                    "favorite_allsubject_page",
-                    innerData.subjectId
-                )
-            }
-        }else{
-            if(type == HomeMistakeNCollectionActivity.TYPE_MISTAKE){
-                TrackUtils2.trackWithId(getActivityContext(), "click_mistakes_analysis", "mistakes_favorite_page", innerData.subjectId)
-            }else if(type == HomeMistakeNCollectionActivity.TYPE_COLLECTION){
-                TrackUtils2.trackWithId(getActivityContext(), "click_favorite_analysis", "mistakes_favorite_page", innerData.subjectId)
-            }
-
-        }
+        trackItemClick(ClickEvent.ANALYSIS, innerData)
     }
 
     override fun onPracticeClick(itemView: View, innerData: CurrentTermItemEntity, outerData: MistakeCourseUIInterface) {
         StatService.trackCustomEvent(getActivityContext(), "tiku_errorcollection_practice")
         val context = getActivityContext()?:return
-        // Same id choice as in `onAnalysisClick`, but a safe cast is used, so an outer item that
-        // is not `MistakeClassifyByTeam` yields 0.
-        val ordId = if(ordDetailId != 0) ordDetailId else (outerData as? MistakeClassifyByTeam)?.ordDetailId?:0
+        val ordId = resolveOrdDetailId(outerData)
         MistakePracticeDialog(context, innerData.subjectId, type, ordId).show();
-        if (ordDetailId!=0) {
-            if (type == HomeMistakeNCollectionActivity.TYPE_MISTAKE) {
-                TrackUtils2.trackWithId(
-                    getActivityContext(),
-                    "click_mistakes_practice",
-                    "mistakes_allsubject_page",
-                    innerData.subjectId
-                )
-            } else if (type == HomeMistakeNCollectionActivity.TYPE_COLLECTION) {
-                TrackUtils2.trackWithId(
-                    getActivityContext(),
-                    "click_favorite_practice",
-                    "favorite_allsubject_page",
-                    innerData.subjectId
-                )
-            }
-        }else{
-            if(type == HomeMistakeNCollectionActivity.TYPE_MISTAKE){
-                TrackUtils2.trackWithId(getActivityContext(), "click_mistakes_practice", "mistakes_favorite_page", innerData.subjectId)
-            }else if(type == HomeMistakeNCollectionActivity.TYPE_COLLECTION){
-                TrackUtils2.trackWithId(getActivityContext(), "click_favorite_practice", "mistakes_favorite_page", innerData.subjectId)
-            }
-        }
+        trackItemClick(ClickEvent.PRACTICE, innerData)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -272,6 +241,21 @@
         loadDataIfVisible()
 
         updateRegistration(resumed)
+    }
+
+    // Reports a click on a row button. Types other than the two known ones send nothing here.
+    private fun trackItemClick(event: ClickEvent, innerData: CurrentTermItemEntity) {
+        val eventName = event.nameFor(type)?:return
+        TrackUtils2.trackWithId(getActivityContext(), eventName, itemPageName(), innerData.subjectId)
+    }
+
+    // The page name follows the mode. For example, a mistake click with `ordDetailId` 5 reports
+    // "mistakes_allsubject_page", and with 0 it reports "mistakes_favorite_page". The last branch
+    // stands for `TYPE_COLLECTION`, because `trackItemClick` has already dropped unknown types.
+    private fun itemPageName(): String = when {
+        ordDetailId == 0 -> "mistakes_favorite_page"
+        type == HomeMistakeNCollectionActivity.TYPE_MISTAKE -> "mistakes_allsubject_page"
+        else -> "favorite_allsubject_page"
     }
 
     fun requestData() {
